Safe contents that wrap further safe contents are hard to use through this class today. Listing all bags hands back each nested container as one opaque bag. A container that itself matches a search is returned whole, and its contents are never looked at. A caller who wants the keys and certificates stored one or more levels down has to decode the container bytes without help. Callers need two things: a flattened list of every real bag at any depth, and a way to step into the nested safe contents one level at a time.

The class wraps one `SafeContents` together with the `Coder` it was decoded with. It offers three filtered searches and `getAllSafeBags()`, and all of them delegate to the protected recursive `findSafeBags(SafeContents, String, String, byte[], Vector)`. That helper walks the bags in order and wraps each one in a `TFPSafeBagImpl`. It applies whichever filters are non-null. A bag that passes goes into the shared result. A bag that fails is checked for the `safeContentsBag` id, and only in that case does the helper decode the bag value into a nested `SafeContents` and recurse.

That rule works for the type, friendly name and local key id searches. A container never has the searched type unless the caller asks for containers, so the search falls through into it. It breaks down when no filters are set. In `getAllSafeBags()` every bag passes, so a `safeContentsBag` is added as a bag and its contents are skipped. The comment in that method says so. A PKCS#12 file whose certificates sit in a nested safe contents therefore lists them as one container bag. Nothing in this class lets the caller get past it, and the only way to reach the inner bags is to redo the decode that is buried in the helper.

I want two additions that both rest on this class's own job of walking PKCS#12 safe contents. The first returns every bag that is not a container, at any depth, in depth-first order of appearance. The second returns the safe contents nested directly below this one as `TFPSafeContents` objects, so a caller can use the existing filtered searches on one level and call the same method again to go deeper. `TFPPFXImpl` already builds `TFPSafeContentsImpl` from a coder and a decoded `SafeContents`, so handing out the nested level in the same form fits how the program models these structures.

I will not change what `getAllSafeBags()` returns. It is an interface method, and callers may depend on seeing the container bags, for instance to count them or to pass them on. Changing it would change results that nobody asked to change, so the flattened listing becomes a separate method. I only extend its javadoc to point at the new accessor.

The decode step now appears in three places, so I pull it into a protected helper, `decodeNestedSafeContents(SafeBag)`. It builds the `ByteArrayInputStream` from `getBagValue().getEncodedValue()` and calls `mCoder.decode` with a fresh `SafeContents`. I also add a small `isSafeContentsBag(SafeBag)` predicate that compares the bag id against `PKCS_12.safeContentsBag.getId()`. The helper deliberately lets `DecodeFailedException` and `DecodeNotSupportedException` through instead of wrapping them. The existing search wraps them as "Find SafeBags Decode Failed: " and "Find SafeBags Decode not supported: ", and those texts have to stay as they are. The search's catch blocks keep producing exactly those messages, and each new public method wraps the same exceptions with its own wording.

Inside `findSafeBags`, the container branch now tests `isSafeContentsBag(safeBag)` and assigns `localSC` from the decode helper. The `oid` local is still needed for the type comparison a few lines earlier. The branch keeps its comment about only descending into containers that did not match, which stays true. The `ByteArrayInputStream is` local has no other use and goes away. The import stays because the helper needs it.

The flattened walk lives in a protected `collectLeafSafeBags(SafeContents, Vector)`. For each bag it either recurses into the decoded container or wraps the bag in `TFPSafeBagImpl` and appends it. One difference from the search path is intended. Containers are not wrapped, so their own attributes are never decoded, and a malformed attribute on a container cannot fail the listing. Leaf bags are wrapped exactly as before, so a bad attribute on a leaf still fails the call, just as it fails `getAllSafeBags()` today.

Both public methods check `mCoder` first and throw "Decoder not initialised", the same text the search uses. That matters most for `getNestedSafeContents()`. Without the check, a null coder would show up as a NullPointerException from the decode whenever a container is present. The nested objects get the same coder, which is the only coder that can decode their bags.

Take a top-level safe contents holding a `keyBag` followed by a `safeContentsBag` that wraps two `certBag` entries. Today `getAllSafeBags()` returns two elements, the key bag and the container, and nothing in the class exposes the two certificates. After the change `getAllSafeBags()` still returns those same two elements. `getLeafSafeBags()` returns three: the key bag, then the two cert bags in their stored order. `getNestedSafeContents()` returns one `TFPSafeContents`, whose own `getAllSafeBags()` returns the two cert bags and whose `getNestedSafeContents()` returns an empty Vector.

With a flat safe contents of one `keyBag` and one `certBag` and no containers, `getLeafSafeBags()` returns the same two bags in the same order as `getAllSafeBags()`. `getNestedSafeContents()` returns an empty Vector. An empty `SafeContents` gives empty Vectors from both, never null. That matches the convention the public search methods already follow, even though the protected search helper can return null.

Deeper nesting follows from the recursion. A container inside a container is decoded in turn, and its leaves appear at the point where the outer container stood, after the bags that precede it. An empty container adds nothing to the flattened list and still shows up as an element of `getNestedSafeContents()`. That seems right, because a caller walking levels should see that the container exists.

The new methods live on the implementation class only, since the interface belongs to another file. Code holding a `TFPSafeContentsImpl` can use them directly. The nested objects are typed as `TFPSafeContents`, so the existing filtered searches work on them after a cast. Whether the interface should later carry these methods still has to be settled with its owners.

Tests should pin down the container example above: three leaves from `getLeafSafeBags()` in depth-first order, one entry from `getNestedSafeContents()`, and an unchanged two-element `getAllSafeBags()`. They should cover two levels of nesting, an empty container, and a null coder for both new methods. They should also confirm that a corrupt container value raises a `TFPLevel2Exception` from the new methods, and that the existing search still reports its original "Find SafeBags Decode Failed: " prefix for the same input, so the refactored decode path shows no change.

Nothing here touches the stored format or the encoding. The class still only decodes what it was given, and the order and content of every existing result stay as they are.

@@ -16,6 +16,9 @@
 
 /**
  * This class implements TFPSafeContents.
+ * Besides the filtered searches of the interface, it gives access to the
+ * SafeContents nested inside safeContentsBag entries, either one level at a
+ * time or flattened into a single list of the bags that are not containers.
  */
 
 public class TFPSafeContentsImpl implements TFPSafeContents {
@@ -98,6 +101,8 @@
   /**
    * Accessor of all SafeBag objects.
    * This returns all safe bags inside the data structure.
+   * Nested safeContentsBag entries are returned as they are; getLeafSafeBags()
+   * returns the bags inside them instead.
    * @return Vector contains all safe bags
    * @throws TFPLevel2Exception on any error in searching
    */
@@ -106,6 +111,68 @@
     // With all filters null every bag matches. safeContentsBag entries are then returned as bags
     // themselves and are not searched inside.
     findSafeBags(mSafeContents, null, null, null, result);
+
+    return result;
+  }
+
+
+  /**
+   * Accessor of all SafeBag objects at any depth.
+   * Unlike getAllSafeBags(), safeContentsBag entries are not returned themselves.
+   * Their contents are decoded and searched instead, so the result holds every
+   * bag that is not a container, in depth-first order of appearance.
+   * @return Vector contains all safe bags that are not safeContentsBag entries; empty if there is none
+   * @throws TFPLevel2Exception if the decoder is not initialised or decoding fails
+   */
+  public Vector getLeafSafeBags() throws TFPLevel2Exception {
+    if (mCoder == null) {
+      throw new TFPLevel2Exception("Decoder not initialised");
+    }
+
+    Vector result = new Vector();
+    try {
+      collectLeafSafeBags(mSafeContents, result);
+    }
+    catch (DecodeFailedException ex) {
+      throw new TFPLevel2Exception("Get leaf SafeBags Decode Failed: " + ex.getMessage());
+    }
+    catch (DecodeNotSupportedException ex) {
+      throw new TFPLevel2Exception("Get leaf SafeBags Decode not supported: " + ex.getMessage());
+    }
+
+    return result;
+  }
+
+
+  /**
+   * Accessor of the SafeContents nested one level below this one.
+   * Each safeContentsBag directly inside this data structure is decoded and
+   * returned as a TFPSafeContents, in order of appearance. Deeper levels are
+   * reached by calling this method on the returned objects.
+   * @return Vector contains one TFPSafeContents per safeContentsBag; empty if there is none
+   * @throws TFPLevel2Exception if the decoder is not initialised or decoding fails
+   */
+  public Vector getNestedSafeContents() throws TFPLevel2Exception {
+    if (mCoder == null) {
+      throw new TFPLevel2Exception("Decoder not initialised");
+    }
+
+    Vector result = new Vector();
+    try {
+      int numSafeBags = mSafeContents.getSize();
+      for (int j = 0; j < numSafeBags; j++) {
+        SafeBag safeBag = mSafeContents.get(j);
+        if (isSafeContentsBag(safeBag)) {
+          result.add(new TFPSafeContentsImpl(mCoder, decodeNestedSafeContents(safeBag)));
+        }
+      }
+    }
+    catch (DecodeFailedException ex) {
+      throw new TFPLevel2Exception("Get nested SafeContents Decode Failed: " + ex.getMessage());
+    }
+    catch (DecodeNotSupportedException ex) {
+      throw new TFPLevel2Exception("Get nested SafeContents Decode not supported: " + ex.getMessage());
+    }
 
     return result;
   }
@@ -135,7 +202,6 @@
 
       try {
       int numSafeBags = safeContents.getSize();
-      ByteArrayInputStream is = null;
 
       /*
        *  Iterate through the whole 'SafeContents' data structure,
@@ -167,11 +233,10 @@
           // before their container.
           result.add(tmpSafeBag);
         }
-        else if (oid.equals(PKCS_12.safeContentsBag.getId())) {
-          is = new ByteArrayInputStream(safeBag.getBagValue().getEncodedValue());
+        else if (isSafeContentsBag(safeBag)) {
           // The search descends only into a container bag that did not match the filters itself. A
           // matching container is added as a whole and its contents are skipped.
-          localSC = (SafeContents) mCoder.decode(is, new SafeContents());
+          localSC = decodeNestedSafeContents(safeBag);
 
           findSafeBags(localSC, type, friendlyName, localKeyID, result);
         }
@@ -194,4 +259,56 @@
     }
 
 
+  /**
+   * A protected method collecting every bag that is not a safeContentsBag inside 'safeContents',
+   * descending into nested safeContentsBag entries in depth-first order of appearance.
+   * Container bags are not wrapped, so only the attributes of the collected bags are decoded.
+   * @param safeContents SafeContents defined in PKCS#12
+   * @param result The collected safe bags
+   * @throws TFPLevel2Exception on any error in wrapping a safe bag
+   * @throws DecodeFailedException if a nested SafeContents cannot be decoded
+   * @throws DecodeNotSupportedException if the decoder does not support a nested SafeContents
+   */
+  protected void collectLeafSafeBags(SafeContents safeContents, Vector result)
+      throws TFPLevel2Exception, DecodeFailedException, DecodeNotSupportedException {
+    int numSafeBags = safeContents.getSize();
+
+    for (int j = 0; j < numSafeBags; j++) {
+      SafeBag safeBag = safeContents.get(j);
+      if (isSafeContentsBag(safeBag)) {
+        collectLeafSafeBags(decodeNestedSafeContents(safeBag), result);
+      }
+      else {
+        result.add(new TFPSafeBagImpl(mCoder, safeBag));
+      }
+    }
+  }
+
+
+  /**
+   * A protected method telling whether 'safeBag' is a safeContentsBag holding nested SafeContents.
+   * @param safeBag SafeBag defined in PKCS#12
+   * @return true if the bag id is safeContentsBag
+   */
+  protected boolean isSafeContentsBag(SafeBag safeBag) {
+    return safeBag.getBagId().equals(PKCS_12.safeContentsBag.getId());
+  }
+
+
+  /**
+   * A protected method decoding the SafeContents carried inside a safeContentsBag.
+   * The caller checks the bag type and that the decoder is initialised.
+   * @param safeBag a SafeBag whose bag id is safeContentsBag
+   * @return the decoded nested SafeContents
+   * @throws DecodeFailedException if the bag value cannot be decoded
+   * @throws DecodeNotSupportedException if the decoder does not support SafeContents
+   */
+  protected SafeContents decodeNestedSafeContents(SafeBag safeBag)
+      throws DecodeFailedException, DecodeNotSupportedException {
+    ByteArrayInputStream is = new ByteArrayInputStream(safeBag.getBagValue().getEncodedValue());
+
+    return (SafeContents) mCoder.decode(is, new SafeContents());
+  }
+
+
 }
